A gift clip is only fetched when the first gift of its type arrives, so that viewer waits for the whole download and the animation shows up late. Let a live room ask for the clips of a list of gift types in advance. They should download quietly, one after another, skipping any clip already on disk and never playing by themselves. If a gift arrives while its clip is still downloading, it should wait for that download and play once, rather than start a second one or play a half-written file. Releasing the gift view should drop advance downloads that have not begun.

Today the only way into the download path is `playGiftVideo`. When the file for a message type is missing or empty, it builds a source URL and calls `downloadGiftVideo`, and the clip plays from `onSuccess`. The first gift of every type therefore pays for a full network transfer before anything moves on screen. For a short animation that celebrates a moment in the room, arriving late defeats most of its purpose.

The cause is that downloading and playing are one operation. `downloadGiftVideo` has no way to store a clip without playing it, because its success callback always runs `stopPlay`, `startPlay` and the `loopCount` assignment. If I simply called it early, every clip would play in the room as it landed. So the first thing I need is a download that knows whether somebody is waiting to see the result.

I add `preloadGiftVideos`, which takes the message types as integers and puts their file names in `preloadQueue`. The names are built like those in `playGiftVideo`, so type 5 becomes "5.mp4" on both paths. If the two ever disagreed, a preloaded clip would never be found again, so a comment in `playGiftVideo` ties them together.

The second piece of state is `activeDownloads`, a map from the file name being downloaded to whether its clip should play once it is stored. One map answers both questions I have: whether a file is in flight, and whether its success should be visible. A separate set of waiting gifts would work too, but then two collections would have to be kept in step in each callback.

The map matters most when a gift arrives during the download of its own clip. The present cache test accepts any existing file with more than zero bytes. The failure callback deletes `$giftDir/$fileName`, so the downloader probably writes straight to that path, and a partly written file can pass the test. Preloading would make that window much more common, so `playGiftVideo` now checks `activeDownloads` before it trusts the file on disk.

Take type 5 with 4096 bytes of "5.mp4" written and the download still running. Under the present lines the file exists, 4096 is greater than 0, and `startPlay` receives an incomplete clip. With the new lines `downloading` is true, the cached branch is skipped, and the entry for "5.mp4" becomes true. When `onSuccess` runs, `remove` returns true and the complete clip plays once.

If the same file still has zero bytes, the present lines treat it as a miss and call the downloader a second time for the same name. Two gifts of type 5 in quick succession can then produce two transfers and two playback starts. The new lines mark the one running download instead, so both gifts lead to one playback. That is a small change for callers, but the second start only cut off the first one anyway.

For a plain preload, suppose the room asks for types 5 and 7, "5.mp4" is already stored with data and "7.mp4" is absent. `startNextPreload` takes "5.mp4" from the queue, finds it stored and moves on. It then registers "7.mp4" with false and starts that download. When it succeeds, `remove` returns false, the view is left alone, and a later gift of type 7 plays straight from disk.

Preloads go one at a time, because a room may ask for many types at once and starting them all together would compete with the live stream for bandwidth. The loop in `startNextPreload` runs only while `activeDownloads` is empty, and `downloadGiftVideo` registers the name before it calls the downloader, so starting one download ends the loop. Preloads also hold back while a gift's own download is running. The reverse does not apply: a gift whose clip is missing downloads at once, even when a preload is in progress.

The queue is a linked set, so asking twice for the same type before it starts leaves one entry, and the request order is kept. A name can still be queued and then fetched by a gift in the meantime. That needs no special handling, because the stored check happens when the name is taken from the queue, not when it is added. Both callbacks call `startNextPreload`, so one failed clip does not block those behind it. A failed preload is not retried by itself; the next gift of that type downloads it as it does now.

Since a preload and a gift need the same source URL, I build it inside `downloadGiftVideo` and pass only the file name and `playOnSuccess`. The three playback calls would otherwise appear in both the cached branch and the callback, so they move into `playStoredVideo` with their order unchanged. The file test moves into `isStored` and still checks `exists()` first. That order matters, because `getFileAvailableBytes` is documented to create an empty file when needed, and a mere check should not leave one behind.

`releaseGiftView` now also clears `preloadQueue`. A room that lets go of its gift view should not keep fetching clips for gifts nobody will see there. The download already in progress is left to finish, since its file is useful later and I know of no cancel call on the downloader. A gift waiting on that download can still play if the view is reachable, just as a gift download finishing after release does today.

Two assumptions about the downloader still have to be checked. The state is unsynchronized, which is safe only if its callbacks arrive on the thread that calls the controller; the present callback already drives the view directly, so that is probably the main thread. It must also always end with `onSuccess` or `onFailure`. If it dropped a callback, the name would stay in `activeDownloads`, and both gifts of that type and further preloads would wait forever.

A test should pin down that a preload success never starts playback, that a gift arriving mid-download causes no second download call and exactly one playback, and that a partly written file is not played. It should also cover a stored clip being skipped, the next preload starting after both a success and a failure, and release leaving nothing queued. A gift with no preload involved should behave as before: play immediately from a stored file, or download and then play.

@@ -18,7 +18,7 @@
 
 /**
  * Resolves gift video resources, falls back to download on cache miss, and plays them in
- * `LiveRoomGiftView`.
+ * `LiveRoomGiftView`. Clips can also be stored ahead of their gifts with `preloadGiftVideos`.
  */
 class GiftVideoController {
     var viewStub: ViewStub? = null
@@ -26,6 +26,12 @@
 
     var opened = false
 
+    // File names being downloaded now, each with whether its clip plays once it is stored.
+    private val activeDownloads = mutableMapOf<String, Boolean>()
+
+    // File names still waiting to be preloaded, in the order they were requested.
+    private val preloadQueue = linkedSetOf<String>()
+
     /**
      * Binds the stub the gift view is inflated from.
      */
@@ -34,7 +40,19 @@
     }
 
     /**
-     * Resolves a gift file and either plays the local asset or starts the matching download.
+     * Downloads the clips of the given message types ahead of their gifts, one at a time and
+     * without playing them. Clips that are already stored are skipped.
+     *
+     * Call it on the same thread as `playGiftVideo`; the download state is not synchronized.
+     */
+    fun preloadGiftVideos(types: Collection<Int>) {
+        types.forEach { type -> preloadQueue.add("$type$videoSuffix") }
+        startNextPreload()
+    }
+
+    /**
+     * Resolves a gift file and plays the local asset, starts the matching download, or waits for
+     * that download if it is already running.
      */
     fun playGiftVideo(message: ChatMessage) {
         // A ViewStub can be inflated only once, so `opened` keeps later calls away from inflate().
@@ -50,38 +68,43 @@
         }
 
         giftView?.get()?.visibility = View.VISIBLE
-        // For example, a message type of 5 maps to "5.mp4" in the gift directory.
+        // For example, a message type of 5 maps to "5.mp4" in the gift directory. The name must
+        // match the one built in preloadGiftVideos.
         val fileName = "${message.type}$videoSuffix"
         val cachedFile = File("$giftDir/$fileName")
         AppResManager.getInstanceLazy().recordUse(fileName, cachedFile.absolutePath)
 
-        // A zero-byte file counts as a miss and is downloaded again.
-        if (cachedFile.exists() && getFileAvailableBytes(cachedFile) > 0L) {
-            // Stop the current clip before starting the new one; loopCount 1 plays it once.
-            giftView?.get()?.stopPlay()
-            giftView?.get()?.startPlay("$giftDir/$fileName")
-            giftView?.get()?.loopCount = 1
+        // A file that is still downloading may already hold bytes, so it must not be played yet.
+        val downloading = fileName in activeDownloads
+        if (downloading.not() && isStored(cachedFile)) {
+            playStoredVideo(fileName)
             return
         }
 
+        viewStub?.setTag(R.id.tag_svg_anim, null)
+        // Playback then happens in the download callback, only if the view is still reachable.
+        if (downloading) {
+            activeDownloads[fileName] = true
+        } else {
+            downloadGiftVideo(fileName, playOnSuccess = true)
+        }
+    }
+
+    /**
+     * Downloads one missing gift asset and, if `playOnSuccess` is set, plays it once it is stored.
+     */
+    private fun downloadGiftVideo(
+        fileName: String,
+        playOnSuccess: Boolean,
+    ) {
         val sourceUrl =
             DomainConfigManager
                 .getInstance()
                 .resolveResourceUrl("https://img.live.example/resource/mobile/activity/openbox/") +
                 fileName
 
-        viewStub?.setTag(R.id.tag_svg_anim, null)
-        // Playback then happens in the download callback, only if the view is still reachable.
-        downloadGiftVideo(sourceUrl, fileName)
-    }
-
-    /**
-     * Downloads one missing gift asset and plays it once it is stored locally.
-     */
-    private fun downloadGiftVideo(
-        sourceUrl: String,
-        fileName: String,
-    ) {
+        // Registered first, so a gift arriving during the download can ask for playback.
+        activeDownloads[fileName] = playOnSuccess
         // Created on the first miss and reused for later downloads from this controller.
         if (downloader == null) {
             downloader = GiftDownloader(AppGlobals.appContext)
@@ -91,12 +114,13 @@
             fileName,
             object : GiftDownloadListener {
                 /**
-                 * Plays the downloaded asset once.
+                 * Plays the downloaded asset once if a gift is waiting for it.
                  */
                 override fun onSuccess() {
-                    giftView?.get()?.stopPlay()
-                    giftView?.get()?.startPlay("$giftDir/$fileName")
-                    giftView?.get()?.loopCount = 1
+                    if (activeDownloads.remove(fileName) == true) {
+                        playStoredVideo(fileName)
+                    }
+                    startNextPreload()
                 }
 
                 /**
@@ -104,10 +128,41 @@
                  */
                 override fun onFailure(errorMsg: String?) {
                     File("$giftDir/$fileName").delete()
+                    activeDownloads.remove(fileName)
+                    startNextPreload()
                 }
             },
         )
     }
+
+    /**
+     * Starts the next queued preload whose file is missing, unless a download is still running.
+     */
+    private fun startNextPreload() {
+        // downloadGiftVideo registers its file in activeDownloads, which ends the loop.
+        while (activeDownloads.isEmpty() && preloadQueue.isNotEmpty()) {
+            val fileName = preloadQueue.first()
+            preloadQueue.remove(fileName)
+            if (isStored(File("$giftDir/$fileName")).not()) {
+                downloadGiftVideo(fileName, playOnSuccess = false)
+            }
+        }
+    }
+
+    /**
+     * Plays one stored gift file in the opened gift view.
+     */
+    private fun playStoredVideo(fileName: String) {
+        // Stop the current clip before starting the new one; loopCount 1 plays it once.
+        giftView?.get()?.stopPlay()
+        giftView?.get()?.startPlay("$giftDir/$fileName")
+        giftView?.get()?.loopCount = 1
+    }
+
+    /**
+     * Tells whether a gift file holds data. A zero-byte file counts as a miss.
+     */
+    private fun isStored(file: File): Boolean = file.exists() && getFileAvailableBytes(file) > 0L
 
     /**
      * Reads one file's currently available byte count, creating an empty file when needed.
@@ -140,14 +195,15 @@
     }
 
     /**
-     * Stops playback in the opened gift view, if any.
+     * Stops playback in the opened gift view, if any, and drops preloads that have not started.
      */
     fun releaseGiftView() {
+        preloadQueue.clear()
         giftView?.get()?.stopPlay()
     }
 
     /**
-     * Lazy holder for the downloader shared across repeated gift playback requests from one controller.
+     * Lazy holder for the downloader shared by the playback and preload requests of one controller.
      */
     var downloader: GiftDownloader? = null
 
